Only a fixed set of eight layout attributes can be skinned. An app with a custom view whose own attribute points at a colour or drawable, say `progressColor`, cannot have that attribute follow the skin, because any name outside the built-in set is treated as not skinnable. The only way round it is to change the library in two places that must agree.

Let an app declare extra skinnable attributes at startup, each with its own way of producing a binder, and have them treated like the built-in ones. Built-in attributes must keep their present behaviour and must not be overridable.

The factory decides twice which attribute names it knows. `createAttr` walks an if/else chain that ends with `skin_color_src` and `listSelector` and returns null for anything else, while `isSkinAttr` repeats the eight names in one boolean expression. The comment above that expression admits the coupling: the list must match what `createAttr` handles, and new names go in both places. Nothing outside this class can take part in either decision, so the set is closed to any app using the library.

That matters because of how the factory is used. `SkinInflaterFactory` asks `isSkinAttr(name)` and, inside that condition, calls `createAttr`. A name the first method rejects therefore never gets a binder, however well the app could supply one. Opening only one of the two methods would be useless: the gate and the construction have to learn about a new name together.

I want a registration call that takes an attribute name and an object that makes binders for it. It has to be a maker and not a ready binder, because `createAttr` constructs a fresh binder for each call and then records resource details on it; one shared instance would have those details overwritten by the next view. A small `BinderCreator` interface with a single `create()` method says this directly. I considered accepting a `Class` and instantiating it reflectively, but that brings constructor lookup failures at inflation time and depends on shrinker rules for no real gain.

I also considered moving the eight built-in names into the same map. It would give a single list, but without knowing that the build accepts method references I would have to write eight anonymous classes, which is more noise than the chain it replaces. So the chain stays as it is and its final `else` consults the registered creators. The existing name list becomes a private `isBuiltInAttr`, and `isSkinAttr` returns true for a built-in name or a registered one. The two-place rule then applies only to built-ins, and its comment moves with the list.

Take `progressColor` as an example. Today `isSkinAttr("progressColor")` matches none of the eight names and gives false, and `createAttr` with that name reaches the `else` and returns null. Once a creator is registered for it, `isSkinAttr` gives true and `createAttr` calls the creator, then continues to the shared code after the chain, so the custom binder gets its resource id, attribute name and the resource's entry name and type like any other. Without a registration both answers stay false and null. For `listSelector` nothing changes: the chain matches first and produces a `SkinListSelectorBinder`.

Built-in names have to be refused at registration. Since the chain is tried before the map, a creator registered for `background` would be silently ignored, which is a miserable thing to debug, so `registerAttr` throws `IllegalArgumentException` for it, and likewise for a null name or creator. Registering the same custom name twice simply replaces the earlier creator, which lets an app swap its implementation. There is no way to withdraw a name; otherwise one could vanish between the `isSkinAttr` check and the `createAttr` call that follows it.

A creator that returns null would break the promise that a name accepted by `isSkinAttr` yields a binder. Passing the null on would hide the mistake or shift the failure somewhere less obvious, so `createAttr` throws `IllegalStateException` naming the attribute. This can only happen for registered names, so no present caller meets a new exception.

The map needs some thought about threads and null. Layouts can be inflated off the main thread, so a plain `HashMap` filled while another thread reads it is unsafe. `ConcurrentHashMap` would solve that but throws on a null key, whereas a null name today gets false from one method and null from the other. A `HashMap` wrapped by `Collections.synchronizedMap` is safe for these single-call reads and writes and tolerates a null lookup, so those answers survive without a special guard.

Tests should pin a few things: an unregistered name gives false and null; a registered one gives true and a distinct binder on each call with all four resource fields filled in; each built-in name is refused by `registerAttr` and keeps its own binder type; a creator returning null raises the exception. One thing still to check is whether `SkinInflaterFactory` filters attributes further before asking about the name, for instance by requiring a resource reference. It probably does, and that would suit custom attributes too, since a binder needs a resource to follow.

@@ -1,6 +1,7 @@
 /*
  * Maps layout attribute names to skin binders: createAttr(String...) builds the binder for one of
- * eight recognized attributes and records the resource it points to. createAttr(View) and
+ * eight built-in attributes, or for one added through registerAttr, and records the resource it
+ * points to. createAttr(View) and
  * isSkinnable cover views implementing SkinAware, and isSkinAttr answers whether a name is
  * recognized without building anything.
  */
@@ -20,10 +21,31 @@
 import com.zaltatro.common.skinpro.attrs.base.SkinAttr;
 import com.zaltatro.common.skinpro.widget.SkinAware;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinAttrFactory {
     /**
+     * Makes the binders for an attribute added through registerAttr.
+     */
+    public interface BinderCreator {
+        /**
+         * Must return a new binder on every call, never null: createAttr writes the resource
+         * fields of one particular view into it.
+         */
+        SkinAttr create();
+    }
+
+    // Synchronized because layouts may be inflated off the main thread; unlike ConcurrentHashMap
+    // it also accepts lookups of a null name.
+    private static final Map<String, BinderCreator> sCustomCreators =
+            Collections.synchronizedMap(new HashMap<String, BinderCreator>());
+
+    /**
      * Matching is exact and case-sensitive; an unrecognized name returns null before any field is
-     * set, so callers must null-check.
+     * set, so callers must null-check. A registered creator that returns null is an error and
+     * raises IllegalStateException.
      */
     public static SkinAttr createAttr(String attrName, String refName, String typeName, int resId) {
         SkinAttr mSkinColorRes;
@@ -44,7 +66,14 @@
         } else if ("listSelector".equals(attrName)) {
             mSkinColorRes = new SkinListSelectorBinder();
         } else {
-            return null;
+            BinderCreator creator = sCustomCreators.get(attrName);
+            if (creator == null) {
+                return null;
+            }
+            mSkinColorRes = creator.create();
+            if (mSkinColorRes == null) {
+                throw new IllegalStateException("No binder created for attribute: " + attrName);
+            }
         }
         // Every recognized branch falls through here, so each binder carries the resource id, the
         // attribute name, and the referenced resource's entry name and type.
@@ -67,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Makes attrName skinnable with binders from creator. Call it before inflating layouts that
+     * use the attribute. Registering a name again replaces its creator; built-in names are refused.
+     */
+    public static void registerAttr(String attrName, BinderCreator creator) {
+        if (attrName == null || creator == null) {
+            throw new IllegalArgumentException("attrName and creator must not be null");
+        }
+        if (isBuiltInAttr(attrName)) {
+            throw new IllegalArgumentException("Attribute is already built in: " + attrName);
+        }
+        sCustomCreators.put(attrName, creator);
+    }
+
     public static boolean isSkinnable(View view) {
         if (view instanceof SkinAware) {
             return true;
@@ -75,8 +118,12 @@
     }
 
     public static boolean isSkinAttr(String attrName) {
-        // Must list exactly the names createAttr handles, so it is true precisely when
-        // createAttr(String...) would return non-null; add new names in both places.
+        return isBuiltInAttr(attrName) || sCustomCreators.containsKey(attrName);
+    }
+
+    private static boolean isBuiltInAttr(String attrName) {
+        // Must list exactly the names createAttr(String...) handles without a registered creator;
+        // add new built-in names in both places.
         return "background".equals(attrName) || "textColor".equals(attrName) || "src".equals(attrName) || "divider".equals(attrName)
                 || "textColorHint".equals(attrName) || "skin_color_background".equals(attrName)
                 || "skin_color_src".equals(attrName) || "listSelector".equals(attrName);
